The test key store can only generate AES keys. A test of code that asks the "AndroidKeyStore" provider for an HMAC key, as a device allows, fails with NoSuchAlgorithmException before it reaches the code under test. Please support key generation for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with the keys kept under the spec's alias as AES keys are. A spec without a size should give a key as long as the digest. A size that isn't whole bytes, or digests other than the algorithm's own, should fail at init with InvalidAlgorithmParameterException. AES keys must come out as they do now.

The provider registers two services in its init block: a KeyStore named "AndroidKeyStore" and a KeyGenerator for "AES". JCA looks a generator up by its algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no service and throws NoSuchAlgorithmException. The platform's own provider offers HMAC generators next to the AES one, and KeyProperties has a constant for each of them. Code that signs or authenticates data with a device key is therefore correct on a phone, but can't be exercised against this provider.

Registering more names isn't enough by itself. Service.newInstance looks only at the type: "KeyStore" gives a Store, and everything else gives an AesGenerator. An HMAC service registered today would quietly hand out AES keys, because engineGenerateKey asks SunJCE for "AES" by a fixed name. The choice has to depend on the algorithm as well, and the generator has to know which algorithm it makes.

Most of AesGenerator has nothing to do with AES. It holds the KeyGenParameterSpec, refuses the two init forms that carry no spec, generates through the JDK and stores the key under keystoreAlias. Only the algorithm name and the 256-bit default are specific. I move the common part into an abstract Generator that takes those two as constructor parameters, and AesGenerator becomes a subclass that passes "AES" and 256. Copying the class for HMAC would be quicker, but then two copies of the alias handling would have to stay in step. AesGenerator keeps its name and its constructor, in case something else refers to it.

The five HMAC algorithms differ only in data: the JCA name, the digest as a spec names it, and the digest's length in bits. An enum called Hmac holds those three values, and a single HmacGenerator takes one of its entries. The init block registers a service for each entry, and newInstance finds the entry again by the service's algorithm. Both read the same enum, so every registered HMAC name has an entry to match. The strings come from KeyProperties, so they are the ones that app code passes in.

With a HmacSHA256 spec for the alias "mac" and no key size, getInstance fails at present. With the new code, keySize isn't positive, so the default of 256 bits applies. SunJCE's HmacSHA256 generator makes a 32-byte key, and it goes into the shared map under "mac", the same map that newInstance hands to each Store. For HmacSHA1 the default is 160 bits, which is 20 bytes. An AES spec of 128 bits still gives a 128-bit key, and one without a size still gives 256 bits, because the size expression only swaps its literal for defaultSize.

Two mistakes in a spec deserve a failure here, since as far as I know the device refuses them too, and a test that passes on them would mislead. The first is a size that isn't a multiple of 8, such as 100 bits, which the JDK's generator would probably round up to 13 bytes without a word. The second is an explicit digest list that isn't exactly the digest implied by the algorithm, for example HmacSHA512 with DIGEST_SHA256. A spec that names no digests is fine, because the algorithm already implies one. I have to ask isDigestsSpecified first, since getDigests throws when none are set.

These checks belong in init, because InvalidAlgorithmParameterException is the checked exception that KeyGenerator.init declares for a bad spec. Generator therefore gets an open requireSupported that does nothing by default, and engineInit calls it before it stores the spec. A refused spec is then never kept for a later generateKey. AesGenerator doesn't override it, so AES specs are accepted exactly as before. I leave stricter AES checks out, because they would alter what existing tests get.

The known caller registers the provider with Security.addProvider(AndroidKeyStoreStandIn()), and that call needs no change. addProvider puts a provider at the end of the list, so a plain KeyGenerator.getInstance("HmacSHA256") without a provider name should still prefer the JDK's own generator. The delegated call names "SunJCE" explicitly, so a generator here can't end up calling itself. The class comment speaks only of the JDK's AES generator, which would no longer be true, so it has to mention HMAC as well.

A test should generate a key for each of the five algorithms without a size, then check its algorithm, its encoded length against the digest, and that getKey returns the same key for the alias. It should also pin down that 100 bits and a mismatched digest both fail at init, and that the matching digest passes. One AES case without a size, expecting 32 bytes, guards the shared code.

@@ -1,8 +1,10 @@
 package com.evvetia.axa
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -19,8 +21,8 @@
 /**
  * Stand-in for the device's Android key store (the "AndroidKeyStore" provider), which Robolectric doesn't supply: the
  * secret keys that the app generates under an alias (KeyGenerator with a KeyGenParameterSpec) are made by the JDK's own
- * AES generator and kept in memory, the device's store, found again by the key store's getKey. Register it with
- * java.security.Security for a test, and remove it after.
+ * AES and HMAC generators and kept in memory, the device's store, found again by the key store's getKey. Register it
+ * with java.security.Security for a test, and remove it after.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "the test device's key store") {
 
@@ -29,6 +31,9 @@
     init {
         putService(Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name))
         putService(Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name))
+        for (hmac in Hmac.values()) {
+            putService(Service(this, "KeyGenerator", hmac.algorithm, HmacGenerator::class.java.name))
+        }
     }
 
     /** Hands each key store and generator the provider's keys. */
@@ -36,7 +41,11 @@
         Provider.Service(provider, type, algorithm, className, null, null) {
         override fun newInstance(constructorParameter: Any?): Any {
             val keys = (provider as AndroidKeyStoreStandIn).store
-            return if (type == "KeyStore") Store(keys) else AesGenerator(keys)
+            return when {
+                type == "KeyStore" -> Store(keys)
+                algorithm == "AES" -> AesGenerator(keys)
+                else -> HmacGenerator(keys, Hmac.values().first { it.algorithm == algorithm })
+            }
         }
     }
 
@@ -64,20 +73,55 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** The AES generator: a key of the spec's size (256 bits when it sets none), kept under the spec's alias. */
-    class AesGenerator(private val keys: MutableMap<String, SecretKey>) : KeyGeneratorSpi() {
+    /** The HMAC algorithms: each one's digest, as a spec names it, and the digest's length in bits. */
+    enum class Hmac(val algorithm: String, val digest: String, val digestBits: Int) {
+        SHA1(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160),
+        SHA224(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224),
+        SHA256(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256),
+        SHA384(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384),
+        SHA512(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512),
+    }
+
+    /** A generator: a key of the spec's size (the default size when it sets none), kept under the spec's alias. */
+    abstract class Generator(
+        private val keys: MutableMap<String, SecretKey>,
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+
+        /** Throws InvalidAlgorithmParameterException for a spec that the algorithm can't take. */
+        protected open fun requireSupported(spec: KeyGenParameterSpec) = Unit
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val given = params as KeyGenParameterSpec
+            requireSupported(given)
+            spec = given
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialised")
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
+            val size = if (spec.keySize > 0) spec.keySize else defaultSize
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    /** The AES generator: 256 bits when the spec sets no size. */
+    class AesGenerator(keys: MutableMap<String, SecretKey>) : Generator(keys, "AES", 256)
+
+    /** The generator of one HMAC algorithm: a key as long as the digest when the spec sets no size. */
+    class HmacGenerator(keys: MutableMap<String, SecretKey>, private val hmac: Hmac) :
+        Generator(keys, hmac.algorithm, hmac.digestBits) {
+        override fun requireSupported(spec: KeyGenParameterSpec) {
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("an HMAC key size must be a multiple of 8: ${spec.keySize}")
+            }
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(hmac.digest)) {
+                throw InvalidAlgorithmParameterException("${hmac.algorithm} takes only the digest ${hmac.digest}")
+            }
+        }
+    }
 }
